When a drawing frame wraps its position in alternate content and the preferred branch offers no position we can read, the position in the fallback branch is ignored and the frame loses its placement. Use the fallback position then, while a readable preferred position still wins.

Inside AlternateContent the loop treats the two branches very differently. A Choice (tag 30) is walked child by child, with positionH and positionV going to readPositionH and readPositionV and everything else skipped. A Fallback (tag 31) only gets a bare reader.next(), so nothing below it reaches those methods: if one of its children turns up in the outer loop, its tag is neither 30 nor 31 and it is skipped. That is right when the Choice has supplied a position, but wrong when the Choice holds only children we do not understand, because the position meant for exactly that case is dropped.

I keep a flag, positionRead, for each AlternateContent element and set it whenever a position is read from a branch. A Fallback that arrives while the flag is still false goes through the same child loop as a Choice. I considered always reading the Fallback, but it would then probably overwrite or mix with values the Choice has just written. I also considered tracking the two axes separately, but the branches are alternatives to each other, so taking one axis from each would build a placement that neither describes. The child loop already ends on the branch's own name, so it serves both once its locals stop being called choice-something.

Take a Choice with one unknown child, followed by a Fallback holding a positionH. Today the unknown child is skipped, the Fallback is stepped over with next(), and readPositionH is never called. With the flag, it is called once, for the Fallback. If the Choice holds a positionH and the Fallback holds another, readPositionH runs once both before and after, for the Choice, and the Fallback still gets its bare next().

Tests should pin down both of those inputs, plus a Choice with only positionH beside a Fallback with both axes, where the Fallback must stay unread. An empty Fallback after an unhelpful Choice deserves a case too: it now ends through reader.matches instead of next(), which is probably the same path an empty Choice takes, but needs checking. Several Choice elements are all still read, as they are now. A Fallback placed ahead of its Choice would be read as well, with the Choice read after it; I accept that, since a Fallback normally comes last.

@@ -525,11 +525,13 @@
                }
                break;
             case 29:
-               // Only positionH and positionV inside Choice are read. A Fallback gets a bare
-               // next() instead of skip(), and any other child is skipped.
+               // Only positionH and positionV are read, from Choice or, while no position has been
+               // read from this AlternateContent, from Fallback. A Fallback that is not needed gets
+               // a bare next() instead of skip(), and any other child is skipped.
+               boolean positionRead = false;
                while (reader.matches(0, "AlternateContent")) {
                   int altTag = names.indexOf(reader.current.name());
-                  if (altTag != 30) {
+                  if (altTag != 30 && (altTag != 31 || positionRead)) {
                      if (altTag != 31) {
                         reader.skip();
                         reader.next();
@@ -537,15 +539,17 @@
                         reader.next();
                      }
                   } else {
-                     AttributeToken choiceToken = reader.current;
-                     String choiceName = choiceToken.name();
-
-                     while (reader.matches(0, choiceName)) {
-                        int choiceTag = names.indexOf(reader.current.name());
-                        if (choiceTag == 20) {
+                     AttributeToken branchToken = reader.current;
+                     String branchName = branchToken.name();
+
+                     while (reader.matches(0, branchName)) {
+                        int branchTag = names.indexOf(reader.current.name());
+                        if (branchTag == 20) {
                            readPositionH();
-                        } else if (choiceTag == 21) {
+                           positionRead = true;
+                        } else if (branchTag == 21) {
                            readPositionV();
+                           positionRead = true;
                         } else {
                            reader.skip();
                            reader.next();
